When `ReferralProgramBinding.bind` meets a required view whose class does not match its field, it fails with a bare ClassCastException. The message only names the two classes, not which view id was wrong. A missing view, by contrast, gets a clear "Missing required view with ID" message. After a layout change, that leaves someone guessing which of the twenty-odd views broke.

A wrong-class child view should still fail as a ClassCastException, but its message should name the offending id and keep the original exception as the cause. Missing views and a root of the wrong type should behave exactly as they do now.

Every lookup in `bind` follows one pattern. It stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's class unless it is kept as a plain `View`, and breaks out of the `missingId` block if the result is null. The missing case is handled well. Because `id` is written before the lookup, the code after the block can resolve it with `getResources().getResourceName(id)` and throw a NullPointerException naming the view. The cast is not covered at all. The comment on the first lookup admits it: a mismatch throws ClassCastException instead of reporting a missing id. That exception comes straight from the runtime and carries no trace of which id was being bound.

The cause is simply that nothing surrounds the casts. The information needed for a good message already exists, though. When a cast fails, `id` still holds the id stored just before that lookup. This is the same property the missing path relies on. So the fix is to catch the ClassCastException at the level of the whole block and report `id`, not to check each lookup separately.

The code suggests two other ways, and I set both aside. One is an instanceof test next to every null check. The other is a small generic helper that every lookup would call. Both would touch every typed lookup in the method. They would also spread a second kind of failure handling across the whole block, when one place is enough. The third option is to wrap the block's body in a try statement, which would re-indent the entire body for no gain. Java lets a label stand on any statement, including a try statement. So `missingId: {` can become `missingId: try {`, and the existing body stays exactly where it is. Every `break missingId;` inside the try still exits the labelled statement and lands on the missing-id code after it. The final `return new ReferralProgramBinding(...)` still leaves the method directly.

Two things have to move for this to work. First, Java only treats a local as definitely assigned in a catch clause if it was assigned before the try. A bare `int id;` would therefore not compile once the catch reads it. I initialise it to `View.NO_ID`. Second, the cast of the root to ConstraintLayout currently sits at the top of the block. Inside the try, a root of the wrong type would be caught and reported under `NO_ID`, and `getResourceName(View.NO_ID)` would itself fail. I move `ConstraintLayout rootView_ = (ConstraintLayout) rootView;` above the labelled try. That keeps the documented behaviour that a root of another type fails with a plain ClassCastException, before any lookup. Once that line is outside, the first statement in the try is `id = R.id.ervReferral;`. No cast can run before `id` holds a real id, so the `NO_ID` initial value is never reported. I say so in the comment, so nobody later adds a cast above that line.

The catch builds a new ClassCastException rather than some other type, so any caller that catches ClassCastException today still catches it. The message follows the missing-view wording: "Required view with ID: " joined with the resource name and " has the wrong type". The original exception is attached with `initCause`, so the runtime's "X cannot be cast to Y" detail is not lost. The class names then remain visible in the stack trace beneath the id. The catch ends in a throw and the try ends in a return. Control therefore still falls past the labelled statement only through a break, and the comment above the label needs to say that.

An example shows the difference. Suppose the layout gives `ervReferral` to a plain RecyclerView rather than an EpoxyRecyclerView. At present the cast on the first lookup throws a runtime ClassCastException whose message mentions the two classes and nothing else. After the change, the same lookup still fails at the same point. The catch sees `id == R.id.ervReferral` and throws a ClassCastException with a message of the form "Required view with ID: package:id/ervReferral has the wrong type", in the same package:type/entry form as the missing-view message. The original exception is its cause.

A second example checks that the missing path is untouched. Suppose `fragment_referral_invite` is absent from the tree. Today the null check breaks out with `id` holding that id, and the method throws "Missing required view with ID: " plus its resource name as a NullPointerException. After the change, the break leaves the labelled try in the same way, the catch is not involved, and the same NullPointerException with the same text is thrown. A root that is not a ConstraintLayout, say a FrameLayout, fails on the moved line with the runtime's own ClassCastException, as before and still before any lookup.

One edge needs care. The try also covers the call to `InviteFirstTimeBinding.bind(fragmentReferralInvite)`. That method probably casts the include's root and its own children. A ClassCastException from inside it will now be reported under `fragment_referral_invite`, with the inner exception as cause. I think that is the right attribution, since the include is what has the wrong shape. I note it in the comment beside that call. A NullPointerException from the inner binding, for one of its own missing views, is not caught and passes through unchanged.

Nothing else in the method can raise a ClassCastException. The plain `View` lookups have no cast, and the constructor only assigns fields. So the catch cannot misattribute anything beyond that included binding. Casts that succeed behave as before, and the binding callers receive is the same object with the same fields. The callers read fields like `historyText`, `loadingBar` and `referralInvite.root`, and none of that changes.

The comments must stay true. The class header lists how bind ends on a missing id and now needs a sentence on the wrong-class case. The bind Javadoc should say the root gives a plain ClassCastException while a child's failed cast is rethrown naming the id, with the original as cause. The comment on the first lookup claims a mismatch is not reported by id, which becomes false and needs rewording. The comment on `int id` should mention both kinds of failure.

A test should bind a hand-built ConstraintLayout that has every required child except that `ervReferral` is a plain RecyclerView. It should assert a ClassCastException whose message contains the resource name of `ervReferral` and whose cause is a ClassCastException. A second case should give the same tree a FrameLayout root and assert a ClassCastException with no wrapping cause. A third should drop one view and assert the NullPointerException text is exactly as before. A fourth should put a wrong-class view after a missing one, for example a missing `tvOnTheWay` and a wrong `viewHistory`. It should confirm that the missing view wins, because checking stops at the first failure in alphabetical order.

@@ -3,7 +3,8 @@
  * instead of searching by id. inflate builds the view tree from that layout and hands its root to
  * bind. bind looks up each required id in alphabetical order of the id names, casts each result
  * and passes them all to the private constructor. The first id that is not found ends bind with a
- * NullPointerException naming that id. The included invite layout is wrapped in its own
+ * NullPointerException naming that id, and the first view whose class does not fit its field ends
+ * it with a ClassCastException naming that id. The included invite layout is wrapped in its own
  * InviteFirstTimeBinding, and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
@@ -140,20 +141,25 @@
    }
 
    /**
-    * Casts rootView to ConstraintLayout before any lookup, so a root of another type fails with
-    * ClassCastException rather than the missing-view error. Each step stores the id first, so a
-    * null lookup breaks out with id still naming the failed view. Views whose ids are not in this
-    * list are ignored.
+    * Casts rootView to ConstraintLayout before any lookup, so a root of another type fails with a
+    * plain ClassCastException rather than the missing-view error. Each step stores the id first,
+    * so a null lookup breaks out with id still naming the failed view, and a failed cast of a child
+    * is rethrown as a ClassCastException whose message names that id and whose cause is the
+    * original exception. Views whose ids are not in this list are ignored.
     */
    public static ReferralProgramBinding bind(View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      // The block ends in a return, so control only falls past it through a break.
-      missingId: {
-         ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      // Leaves the block with the id of the first required view that is missing, or of the view
+      // whose cast failed. The block stores a real id before its first cast, so View.NO_ID is
+      // never reported.
+      int id = View.NO_ID;
+      // Outside the try, so a root of the wrong type is not reported under a child's id.
+      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      // The block ends in a return and its catch in a throw, so control only falls past it
+      // through a break.
+      missingId: try {
          id = R.id.ervReferral;
          // The cast assumes the view with this id has this class or a subclass. A mismatch throws
-         // ClassCastException instead of reporting a missing id.
+         // ClassCastException, which the catch below reports under this id.
          EpoxyRecyclerView referralList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
          if (referralList == null) {
             break missingId;
@@ -165,7 +171,8 @@
             break missingId;
          }
          // Reached only after the null check, so InviteFirstTimeBinding.bind is never handed null
-         // from here.
+         // from here. A ClassCastException thrown inside it is reported under this id, since the
+         // included layout is what has the wrong shape.
          InviteFirstTimeBinding referralInvite = InviteFirstTimeBinding.bind(fragmentReferralInvite);
 
          id = R.id.gpDashboard;
@@ -298,6 +305,13 @@
          // The arguments must stay in the constructor's positional order. Many neighbours share
          // AppCompatTextView, so a swap would still compile and silently exchange views.
          return new ReferralProgramBinding(rootView_, rootView_, referralList, referralInvite, dashboardGroup, guidelineFirst, guidelineSecond, backImage, historyText, loadingBar, refreshLayout, invitationAcceptedText, onTheWayText, onTheWayLabel, onTheWayValue, rewardedText, rewardedLabel, rewardedValue, titleText, unutilizedLabel, historyView, backImageView, dividerLine1, dividerLine2, loadingView);
+      } catch (ClassCastException e) {
+         // id was stored before the cast that failed, so it names the view of the wrong class.
+         String wrongTypeId = rootView.getResources().getResourceName(id);
+         ClassCastException wrongType = new ClassCastException(
+             "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+         wrongType.initCause(e);
+         throw wrongType;
       }
       // Example: if both tvOnTheWay and viewLine2 are absent, checking stops at tvOnTheWay, so
       // only that id appears in the message, in package:type/entry form.
